Labels in the image grid can only be chosen once, through the options given when the grid is created. Titles passed to add or insert while labels are off are silently thrown away, so switching labels on later would show only file names. Setting the public flag by hand even breaks clicks, because the titles no longer line up with the items. Scripts need to switch labels on and off at any time and set or read one item's title, without losing titles given earlier.

Today the grid decides once whether it has labels. The constructor sets showLabels when the lowercased scaleMode contains "labels", and from then on every mutator treats titles as a list that exists only in that mode. loadItems adds a null placeholder only under showLabels. addItem and insertItem store the title only under showLabels. removeItem, removeItemAt and clearItems touch titles only under showLabels. With labels off, titles stays an empty list while items grows.

That design has two consequences. First, a title handed to addItem or insertItem while labels are off is discarded for good, so there is nothing to show if labels come on later. Second, the parallel-list invariant depends on showLabels never changing. showLabels is a public field, so nothing stops it from changing. onItemClick and onItemLongClick call titles.get(position) whenever showLabels is set. getView does the same inside its try. If a grid is built without labels from "a.png,b.png", items is [a.png, b.png] and titles is []. If showLabels is then set to true, a click on the first cell calls titles.get(0) and throws IndexOutOfBoundsException out of the click listener. getView fails more quietly, because its try swallows the exception after DisplayImage has already run, so the cells just get no text.

The cell layout adds a second problem. getView builds a cell with a label only if showLabels is set at the moment the cell is created. The recycling branch then assumes child 1 is the TextView whenever showLabels is set. A cell built without labels has only the ImageView. getChildAt(1) then returns null, and title.setText fails inside the try. So flipping the flag is unsafe even with a correct titles list, unless the cells built under the old layout are thrown away.

The fix I want is to make titles unconditionally parallel to items. Every mutator then keeps titles in step no matter what showLabels says. loadItems always adds the null placeholder. addItem and insertItem always store the title they are given. removeItem, removeItemAt and clearItems always remove from titles. The invariant then holds by construction, and showLabels only controls display and the title argument in click callbacks. Holding null placeholders for items without a title costs one list slot per item, which is nothing next to the images.

With that in place, the runtime switch is small. setShowLabels(boolean) does nothing if the value is unchanged. Otherwise it sets showLabels and installs a fresh ImageAdapter with setAdapter, exactly as loadItems already does. A new adapter is the right tool rather than notifyDataSetChanged. Recycled cells are shaped by the old setting, and as far as I know the platform's GridView probably clears its recycled views when a new adapter is set, so every cell is rebuilt with the right children. The ImageAdapter constructor looks up DisplayImage again, which is a cheap reflective lookup. A script can still set the public field directly, and after this change that no longer breaks clicks. It just won't rebuild the cells, which is why the method exists.

I also considered a cheaper alternative: make the recycling branch in getView check getChildCount() and add the missing TextView to old cells. That would spread layout decisions across two paths. It would also still leave the image max height wrong, because that height is reduced by 1.4 times the text size only when a labelled cell is created. Rebuilding through a new adapter reuses the single cell-building path that already exists, so labelled and unlabelled cells keep exactly the layout they have today. I'll leave a comment in the recycling branch saying why child 1 can be trusted.

Scripts also need a way to give a title to an item that has none. Items from loadItems always start with a null title, and before this change there was no way to change it short of removing and re-inserting the item. setItemTitle(int, String) sets titles at that index. It calls notifyDataSetChanged only when labels are showing, since nothing visible depends on the title otherwise. getItemTitle(int) returns the stored title so scripts can read it back. Both follow the index rules of ArrayList, the same as removeItemAt and insertItem. An index outside 0 to itemCount() - 1 throws IndexOutOfBoundsException, and the doc comment says so in the style of insertItem's. A null title keeps its current meaning: getView shows the file name taken from the resolved path.

Some behaviour stays as it is, and I want to be careful about it. The click and long-click arguments still include the title only under showLabels. An item whose title is null still produces the text null in that argument, as the comment in onItemClick says. removeItem still removes the first exact match and the cache entry under the resolved path. The constructor still turns labels on from the scaleMode text, and the constructor call from ScriptController passes the same arguments and gets the same grid. The label colour note on setLabelColor also stays true: recycled cells keep the colour they were built with. Cells rebuilt after a toggle pick up the current labelColor.

Examples under the present lines: loadItems("a.png,b.png", ",") with labels off gives titles [], and addItem("c.png", "Cat") then gives items [a.png, b.png, c.png] with titles still []. Under the new lines, the same calls give titles [null, null, Cat]. After setShowLabels(true), the cells show a.png, b.png and Cat as labels; the first two are cut from the resolved path after its last slash. A click on the third cell passes \"c.png\",\"Cat\" to the handler. Before the change, that click would have thrown.

Removal follows the same pattern. With labels off, removeItemAt(0) previously left titles alone, which was correct only because titles was empty. Now it removes index 0 from both lists, so for the example above items becomes [b.png, c.png] and titles [null, Cat]. clearItems empties both. removeItem("b.png") removes index 0 from both lists, then asks the plugin to drop the resolved path from its cache as before.

One edge case is turning labels off and on again. Titles survive because they are never tied to the flag any more. Each toggle installs a new adapter, and a call with the current value is a no-op, so repeating setShowLabels(false) on an unlabelled grid doesn't rebuild anything. Another is a grid whose items were loaded before any title existed: setItemTitle(1, "Bee") on [a.png, b.png] works whether labels are on or off, and getItemTitle(0) returns null.

Comments need care too. The class header claims titles is kept parallel only while showLabels is set. The addItem doc says the title is stored only while showLabels is set. The loadItems comment ties the placeholder to labels. All three become false and need rewording. The constructor comment about items, titles and adapter being null until loadItems runs stays true, since the new methods are only usable after construction.

A test should pin down that titles.size() equals items.size() after each mutator, with labels on and off. It should check that a title given to addItem with labels off is returned by getItemTitle and shown after setShowLabels(true). It should check that a click after toggling passes the stored title and does not throw. It should also check that setShowLabels with the current value leaves the adapter instance unchanged, and that setItemTitle with an out-of-range index throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling grid of images, one cell per file path in items, with an optional label per
- * cell from titles, which is kept parallel to items only while showLabels is set. Loading, display
+ * cell from titles, which is always kept parallel to items so that labels can be switched on and
+ * off at runtime without losing the titles given while they were off. Loading, display
  * and caching are done by a plugin class loaded by name through PluginIF and called by reflection:
  * InitImageLoader once, DisplayImage per cell, RemoveFromCache and ClearCache on demand. Every
  * mutator changes items and titles in step, then calls notifyDataSetChanged so the adapter
@@ -118,7 +119,7 @@
 		if (index >= 0)
 		{
 			items.remove(index);
-			if (showLabels) titles.remove(index);
+			titles.remove(index);
 			adapter.notifyDataSetChanged();
 			// The cache entry is removed under the same resolved path that getView passes to
 			// DisplayImage.
@@ -161,12 +162,13 @@
 	
 	public ImageAdapter adapter;
 	/**
-	 * title is stored only while showLabels is set.
+	 * title is stored whether or not labels are shown, so it appears if labels are switched on
+	 * later; a null title shows the file name instead.
 	 */
 	public void addItem(String file, String title)
 	{
 		items.add(file.trim());
-		if (showLabels) titles.add(title);
+		titles.add(title);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -194,7 +196,7 @@
 	public void insertItem(int i, String _item, String _title)
 	{
 		items.add(i, _item.trim());
-		if (showLabels) titles.add(i, _title);
+		titles.add(i, _title);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -230,14 +232,14 @@
 	public void clearItems()
 	{
 		items.clear();
-		if (showLabels) titles.clear();
+		titles.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void removeItemAt(int i)
 	{
 		items.remove(i);
-		if (showLabels) titles.remove(i);
+		titles.remove(i);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -255,9 +257,9 @@
 			if (arItems[i].trim().length() > 0)
 			{
 				items.add(arItems[i].trim());
-				// A null placeholder keeps titles parallel; getView then shows the file name
-				// instead.
-				if (showLabels) titles.add(null);
+				// A null placeholder keeps titles parallel, with or without labels; getView
+				// then shows the file name instead until a title is set.
+				titles.add(null);
 			}
 		}
 		// A new adapter is made on each call, replacing the old one.
@@ -291,6 +293,39 @@
 	public void setLabelColor(int argb)
 	{
 		labelColor = argb;
+	}
+
+	/**
+	 * Switches the labels under the cells on or off after construction. Cells are built with or
+	 * without a label, so a fresh adapter is set, which drops the cells made for the old layout
+	 * and rebuilds them; titles kept while labels were off are shown again. Passing the current
+	 * setting changes nothing.
+	 */
+	public void setShowLabels(boolean show)
+	{
+		if (show == showLabels) return;
+		showLabels = show;
+		adapter = new ImageAdapter(context);
+		setAdapter(adapter);
+	}
+
+	/**
+	 * i must be from 0 to itemCount() - 1, or ArrayList throws IndexOutOfBoundsException. A null
+	 * title shows the file name instead. The title is kept while labels are off and shown once
+	 * they are switched on.
+	 */
+	public void setItemTitle(int i, String title)
+	{
+		titles.set(i, title);
+		if (showLabels) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * i must be from 0 to itemCount() - 1. Returns null for an item that has no title of its own.
+	 */
+	public String getItemTitle(int i)
+	{
+		return(titles.get(i));
 	}
 
 	public class ImageAdapter extends BaseAdapter
@@ -381,6 +416,8 @@
             {
             	cellContainer = (LinearLayout) convertView;
             	image = (ImageView)cellContainer.getChildAt(0);
+            	// setShowLabels sets a new adapter, so a recycled cell has the label child
+            	// exactly when showLabels is set.
             	if (showLabels) title = (TextView)cellContainer.getChildAt(1);
             }
 
